The tree builder tests pin down only part of what the trees show. In the control tree, the panel, entry, card and tab groups are never looked into. Matching and exclusion are only tried together, never one at a time. Under outKey, only one node id is checked, and node texts are not. The field tree never checks the sub-entry's fields. It never tries the current entity on its own, or an entry plus its parent. Nothing confirms that an empty option behaves like passing none. The long getChildren().get() chains also make the asserts hard to read. Cover these cases so that regressions in grouping and option handling are caught.

The test class builds a form in memory through ap(). Each control gets key + "_id" as its id, and its parent is given by key. Two fixtures fill the form: controls() for the control tree and fields() for the field tree. fields() also returns an EntityMetadata in which subentry_id is a sub-entry of entry_id. There are four tests, two for ControlsTreeBuilderImpl and two for FormFieldTreeBuilderImpl. Their asserts compare child texts through the texts() helper.

controlTreeGroupsControlsByKind checks the root text and the full group order: 按钮类, 工具栏类, 页签类, 面板类, 单据体类, 卡片类, 其他类. It checks the contents of only a few groups: the button group, the toolbar and its bar items, the pages under the tab, and the list column under 其他类. It never opens the tab group itself, the panel group, the entry group or the card group. Suppose the builder put the panel under the wrong group, or dropped the card control from its group but kept the group heading. Every current assert would still pass. Those three groups are the interesting ones, because panel and entry sit two levels deep, in page1 and page2, and the test exists to show that nesting does not stop a control from being grouped by kind.

controlTreeOptionsExcludeMatchAndOutKey combines three behaviours in one build. TabAp is excluded and matched at once, ButtonAp and EntryAp are matched, and outKey is on. The test shows that exclusion wins over matching. It does not show what either setting does alone. A builder that ignored invalid types when no matched types are given, or that treated a matched list as exclusions, could pass this single case. With outKey, only the button's id is checked. The entry's id is not, and neither is the fact that outKey leaves texts in "caption(key)" form.

On the field side, fieldTreeListsHeadThenEntriesThenSubEntries checks the order of the four entity nodes. It checks the contents of the head, the entry and the list, but not the sub-entry, which holds fxyz_sub. fieldTreeOptionsPickEntitiesHeadAndTypes tries current entity plus child, sub-entry plus parents, head only, and matched ListColumnAp. The plain case, a current entity with neither include flag set, is missing. So is an entry with includeParentEntity, where the only parent should be the head. The head-only case checks that the root has a 单据头 node but not what that node holds.

A last gap is shared by both builders. Every test passes either null or a populated option. Nothing asserts that a freshly constructed, untouched option gives the same tree as null. If someone changed a default in the option class, for example so that outKey started out true, the null path would hide it.

I want to keep this inside the test class, grounded in the fixtures that already exist. I do not need new fixtures. controls() and fields() already contain every control the new cases need, and adding controls would shift the group indexes the existing asserts depend on. The comment on form stresses that the expected lists depend on insertion order, so I leave both fixtures untouched.

To make the deeper asserts readable, I add two small static helpers beside texts(). One is child(node, path...), which walks getChildren().get(i) for each index in turn. Then root.getChildren().get(1).getChildren().get(0) becomes child(root, 1, 0). The other is ids(node), the twin of texts() that maps TreeNode::getId, with the same null-children guard. I considered a recursive dump of the whole tree into one string. That would make every test fragile: any node I do not care about, such as whatever a page holds, would have to be spelled out, and I do not want to fix behaviour the tests never claimed. Indexed lookups keep each assert about one group.

In the first control test, I route the existing lookups through child() without changing what they compare. Then I add one assert per unopened group: 页签(tabap) alone in the tab group, 面板(panel) in the panel group, 分录(entry) in the entry group, and 卡片(card) in the card group. I also assert the toolbar's child ids, bar_save_id and bar_submit_id. This shows that the default id rule holds below the first level, not only for btnok. I deliberately assert nothing about what the entry node or the page nodes contain, because the existing tests make no claim about whether fields or nested containers are listed there.

In the outKey test, the current root has groups 按钮类 and 单据体类. ids(child(root, 0)) should be ["btnok"] and ids(child(root, 1)) should be ["entry"], bare keys rather than "entry_id". texts(child(root, 0)) should still be ["确定(btnok)"], because outKey concerns ids only. A regression that also rewrote texts to bare keys would now fail here.

Then come three new control tests. The first uses matching alone. It matches ToolbarAp and CardEntryAp and expects exactly 工具栏类 then 卡片类, keeping the fixed kind order from the first test even though the card was matched first. It also checks 工具栏(tbmain) and 卡片(card) as their nodes. I avoid the bar items there, because whether a matched toolbar keeps its unmatched BarItemAp children is not something the existing tests decide. The second uses exclusion alone. It excludes ToolbarAp and CardEntryAp. Under the present full list, that should leave 按钮类, 页签类, 面板类, 单据体类, 其他类: the same order minus the two excluded kinds, with 其他类 still holding 列(column). The third builds once with null and once with a new ControlsTreeBuildOption. For each group it compares root texts, group texts and group ids, and it confirms that the default still yields btnok_id.

For the field tree, the list test gains the sub-entry's contents, ["子字段(fxyz_sub)"] at index 3, and its existing lookups move to child(). The options test gains two cases. With setCurrentEntityId("entry_id") alone, I expect ["分录(单据体)"]: no head, no sub-entry. Compared with the existing child-inclusion case, which gives ["分录(单据体)", "子分录(子单据体)"], this proves that includeChildEntity is what pulls the sub-entry in. With entry_id plus includeParentEntity, I expect ["单据头", "分录(单据体)"]. This mirrors the sub-entry case, where parents bring in both head and entry. The head-only case now also checks that the 单据头 node still lists 名称(fxyz_name) and fxyz_date, so head-only filters entities and not head fields. The ListColumnAp case also checks that the remaining list node still shows 单据编号(billno).

Last, a field-tree counterpart of the default-option test builds with null and with a new FormFieldTreeBuildOption from the same form and entities. It compares root texts and each entity node's texts. Building twice from one fixture assumes the builders do not mutate the metadata. That is probably true, since the existing options test already builds four trees from the same form and entities in one method.

No existing check is loosened. Every assert that compared a value still compares the same value, and only the way it reaches the node changes. No imports are needed, because Arrays, List, Collectors, the option classes and the ap types are already imported.

@@ -66,6 +66,26 @@
     }
 
     /**
+     * Like texts, but gives the ids of the children, with the same empty list for a node that has
+     * none.
+     */
+    private static List<String> ids(TreeNode node) {
+        return node.getChildren() == null ? Arrays.asList() : node.getChildren().stream().map(TreeNode::getId).collect(Collectors.toList());
+    }
+
+    /**
+     * Walks down from node, taking the child at each given position in turn. child(root, 1, 0) is
+     * the first child of the second child of root.
+     */
+    private static TreeNode child(TreeNode node, int... path) {
+        TreeNode current = node;
+        for (int index : path) {
+            current = current.getChildren().get(index);
+        }
+        return current;
+    }
+
+    /**
      * One control of each kind under the form. A page is nested in a tab, a panel in page1, and an
      * entry in page2.
      */
@@ -96,16 +116,22 @@
         // Groups come in this fixed kind order. The fields fxyz_name and fxyz_amount appear in no
         // group.
         assertEquals(Arrays.asList("按钮类", "工具栏类", "页签类", "面板类", "单据体类", "卡片类", "其他类"), texts(root));
-        assertEquals(Arrays.asList("确定(btnok)"), texts(root.getChildren().get(0)));
-        TreeNode toolbar = root.getChildren().get(1).getChildren().get(0);
+        assertEquals(Arrays.asList("确定(btnok)"), texts(child(root, 0)));
+        TreeNode toolbar = child(root, 1, 0);
         assertEquals("工具栏(tbmain)", toolbar.getText());
         // A captioned control reads "caption(key)". One without a caption reads as just its key.
         assertEquals(Arrays.asList("保存(bar_save)", "bar_submit"), texts(toolbar));
-        assertEquals(Arrays.asList("基本(page1)", "附件(page2)"), texts(root.getChildren().get(2).getChildren().get(0)));
-        assertEquals(Arrays.asList("列(column)"), texts(root.getChildren().get(6)));
+        assertEquals(Arrays.asList("页签(tabap)"), texts(child(root, 2)));
+        assertEquals(Arrays.asList("基本(page1)", "附件(page2)"), texts(child(root, 2, 0)));
+        // The panel sits in page1 and the entry in page2, yet each is listed in its own kind group.
+        assertEquals(Arrays.asList("面板(panel)"), texts(child(root, 3)));
+        assertEquals(Arrays.asList("分录(entry)"), texts(child(root, 4)));
+        assertEquals(Arrays.asList("卡片(card)"), texts(child(root, 5)));
+        assertEquals(Arrays.asList("列(column)"), texts(child(root, 6)));
         // By default a node's id is the control's id. With outKey set, it is the bare key (see the
         // next test).
-        assertEquals("btnok_id", root.getChildren().get(0).getChildren().get(0).getId());
+        assertEquals("btnok_id", child(root, 0, 0).getId());
+        assertEquals(Arrays.asList("bar_save_id", "bar_submit_id"), ids(toolbar));
     }
 
     @Test
@@ -120,7 +146,53 @@
         TreeNode root = new ControlsTreeBuilderImpl(form, option).build();
 
         assertEquals(Arrays.asList("按钮类", "单据体类"), texts(root));
-        assertEquals("btnok", root.getChildren().get(0).getChildren().get(0).getId());
+        assertEquals(Arrays.asList("btnok"), ids(child(root, 0)));
+        assertEquals(Arrays.asList("entry"), ids(child(root, 1)));
+        // outKey changes only ids. Texts still read "caption(key)".
+        assertEquals(Arrays.asList("确定(btnok)"), texts(child(root, 0)));
+    }
+
+    @Test
+    public void controlTreeMatchAloneKeepsOnlyMatchedKinds() {
+        controls();
+        ControlsTreeBuildOption option = new ControlsTreeBuildOption();
+        // Matched in reverse of the kind order. The groups still come in the fixed kind order.
+        option.getMatchedClassTypes().addAll(Arrays.asList(CardEntryAp.class, ToolbarAp.class));
+
+        TreeNode root = new ControlsTreeBuilderImpl(form, option).build();
+
+        assertEquals(Arrays.asList("工具栏类", "卡片类"), texts(root));
+        assertEquals("工具栏(tbmain)", child(root, 0, 0).getText());
+        assertEquals(Arrays.asList("卡片(card)"), texts(child(root, 1)));
+    }
+
+    @Test
+    public void controlTreeExcludeAloneDropsOnlyExcludedKinds() {
+        controls();
+        ControlsTreeBuildOption option = new ControlsTreeBuildOption();
+        option.getInvalidClassTypes().addAll(Arrays.asList(ToolbarAp.class, CardEntryAp.class));
+
+        TreeNode root = new ControlsTreeBuilderImpl(form, option).build();
+
+        assertEquals(Arrays.asList("按钮类", "页签类", "面板类", "单据体类", "其他类"), texts(root));
+        assertEquals(Arrays.asList("确定(btnok)"), texts(child(root, 0)));
+        assertEquals(Arrays.asList("列(column)"), texts(child(root, 4)));
+    }
+
+    @Test
+    public void controlTreeDefaultOptionMatchesNoOption() {
+        controls();
+
+        TreeNode plain = new ControlsTreeBuilderImpl(form, null).build();
+        TreeNode defaults = new ControlsTreeBuilderImpl(form, new ControlsTreeBuildOption()).build();
+
+        assertEquals(texts(plain), texts(defaults));
+        for (int i = 0; i < plain.getChildren().size(); i++) {
+            assertEquals(texts(child(plain, i)), texts(child(defaults, i)));
+            assertEquals(ids(child(plain, i)), ids(child(defaults, i)));
+        }
+        // An untouched option leaves outKey off, so ids stay the control ids.
+        assertEquals("btnok_id", child(defaults, 0, 0).getId());
     }
 
     /**
@@ -163,9 +235,10 @@
         // The head comes first, then entries in form order, then sub-entries last, even though
         // subentry was added before entry.
         assertEquals(Arrays.asList("单据头", "分录(单据体)", "列表(单据体)", "子分录(子单据体)"), texts(root));
-        assertEquals(Arrays.asList("名称(fxyz_name)", "fxyz_date"), texts(root.getChildren().get(0)));
-        assertEquals(Arrays.asList("金额(fxyz_amount)", "数量(fxyz_qty)"), texts(root.getChildren().get(1)));
-        assertEquals(Arrays.asList("单据编号(billno)"), texts(root.getChildren().get(2)));
+        assertEquals(Arrays.asList("名称(fxyz_name)", "fxyz_date"), texts(child(root, 0)));
+        assertEquals(Arrays.asList("金额(fxyz_amount)", "数量(fxyz_qty)"), texts(child(root, 1)));
+        assertEquals(Arrays.asList("单据编号(billno)"), texts(child(root, 2)));
+        assertEquals(Arrays.asList("子字段(fxyz_sub)"), texts(child(root, 3)));
     }
 
     @Test
@@ -178,6 +251,17 @@
         assertEquals(Arrays.asList("分录(单据体)", "子分录(子单据体)"), texts(new FormFieldTreeBuilderImpl(form, entities, option).build()));
 
         option = new FormFieldTreeBuildOption();
+        option.setCurrentEntityId("entry_id");
+        // The current entry alone, with neither its parent nor its child.
+        assertEquals(Arrays.asList("分录(单据体)"), texts(new FormFieldTreeBuilderImpl(form, entities, option).build()));
+
+        option = new FormFieldTreeBuildOption();
+        option.setCurrentEntityId("entry_id");
+        option.setIncludeParentEntity(true);
+        // An entry's only parent is the head. Its sub-entry stays out.
+        assertEquals(Arrays.asList("单据头", "分录(单据体)"), texts(new FormFieldTreeBuilderImpl(form, entities, option).build()));
+
+        option = new FormFieldTreeBuildOption();
         option.setCurrentEntityId("subentry_id");
         option.setIncludeParentEntity(true);
         // The sub-entry plus its parents brings in both the head and the entry.
@@ -185,11 +269,29 @@
 
         option = new FormFieldTreeBuildOption();
         option.setOnlyBillHead(true);
-        assertEquals(Arrays.asList("单据头"), texts(new FormFieldTreeBuilderImpl(form, entities, option).build()));
+        TreeNode head = new FormFieldTreeBuilderImpl(form, entities, option).build();
+        assertEquals(Arrays.asList("单据头"), texts(head));
+        // Head-only drops entities, not head fields.
+        assertEquals(Arrays.asList("名称(fxyz_name)", "fxyz_date"), texts(child(head, 0)));
 
         option = new FormFieldTreeBuildOption();
         // Matching ListColumnAp keeps only the entity that holds a list column.
         option.getMatchedClassTypes().add(ListColumnAp.class);
-        assertEquals(Arrays.asList("列表(单据体)"), texts(new FormFieldTreeBuilderImpl(form, entities, option).build()));
+        TreeNode list = new FormFieldTreeBuilderImpl(form, entities, option).build();
+        assertEquals(Arrays.asList("列表(单据体)"), texts(list));
+        assertEquals(Arrays.asList("单据编号(billno)"), texts(child(list, 0)));
+    }
+
+    @Test
+    public void fieldTreeDefaultOptionMatchesNoOption() {
+        EntityMetadata entities = fields();
+
+        TreeNode plain = new FormFieldTreeBuilderImpl(form, entities, null).build();
+        TreeNode defaults = new FormFieldTreeBuilderImpl(form, entities, new FormFieldTreeBuildOption()).build();
+
+        assertEquals(texts(plain), texts(defaults));
+        for (int i = 0; i < plain.getChildren().size(); i++) {
+            assertEquals(texts(child(plain, i)), texts(child(defaults, i)));
+        }
     }
 }
